Clearing the marking preferences removes what is stored, but the running app keeps using the old upload, step and score-animation values. Teachers need a way to put all three back to their defaults with immediate effect, while the existing clear keeps behaving as it does.

The class reads its three preferences once, when the shared instance is built, and answers from the loaded fields after that. clear only calls remove() on KEY_UPLOAD, KEY_STEP and KEY_SCORE_ANIM and never touches upload, step or scoreAnim. The result is a split state: storage is empty while the live object still holds the old choices. The marking screen builds its BigDecimal from the loaded step and the configuration screen fills its switches from the same object, so neither notices the clearing until the instance is built again.

Making clear itself overwrite the fields would be the shortest route, but its present behaviour is stated in the class comment and some caller may lean on it, which would have to be checked. A separate resetToDefaults leaves that contract alone. I also decide against calling save with the three default constants. That would store the defaults as if they were the user's own choice, so a later change of a constant would never reach that user. Removing the keys through clear and then assigning the constants to the fields keeps storage free of copies.

Take an instance with step "0.5" and both flags changed from their defaults. Today, after clear, the stored keys are gone but the object still holds "0.5" and the two changed flags. With resetToDefaults the keys go the same way, and the fields become DEFAULT_UPLOAD, DEFAULT_STEP and DEFAULT_SCORE_ANIM at once. An instance already at its defaults comes out with the same field values, and a second call in a row changes nothing further.

The class comment describes how clear leaves the fields, so it should also say which method covers both sides. A test should save non-default values, reset, and check all three getters against the constants and that the three keys are absent from storage. A second case should pin that clear alone still leaves the loaded values in place.

@@ -3,7 +3,9 @@
  * from SharedPrefs once when the single shared instance is built. getInstance creates that
  * instance lazily with double-checked locking. save updates both the fields and storage, while the
  * setters change only the in-memory fields. clear removes the stored keys but leaves the loaded
- * fields as they are, so the existing instance keeps returning the old values.
+ * fields as they are, so the existing instance keeps returning the old values. resetToDefaults
+ * removes the stored keys too, and also puts the loaded fields back to the defaults, so the
+ * existing instance returns them at once.
  */
 package com.valdarex.jk.education.marking.config;
 
@@ -64,6 +66,18 @@
         SharedPrefs.with(context).key(KEY_SCORE_ANIM).remove();
     }
 
+    /**
+     * Puts all three settings back to their DEFAULT_ constants, for the loaded copy as well as for
+     * storage. The stored keys are removed rather than overwritten, so no copy of a default is
+     * kept that could outlive a change of its constant.
+     */
+    public void resetToDefaults(Context context) {
+        clear(context);
+        upload = DEFAULT_UPLOAD;
+        step = DEFAULT_STEP;
+        scoreAnim = DEFAULT_SCORE_ANIM;
+    }
+
     public int getScoreAnim() {
         return scoreAnim;
     }
